A call that rings while another call is in progress (a call waiting) is reported through the same hook as a brand-new incoming call. Subclasses cannot tell the two apart or learn which call is already active. Waiting calls should be distinguishable, while existing subclasses keep today's callbacks.

In `onCallStateChanged`, a RINGING state that arrives while `lastState` is OFFHOOK goes into a special branch. That branch calls `onIncomingCallStarted` with the ringing number and a fresh `Date`, then returns early. The early return leaves `isIncoming`, `callStartTime`, `savedNumber` and `lastState` untouched. The branch already knows this is a call waiting, but that knowledge goes nowhere. A subclass sees exactly the same call it gets for an ordinary ring from idle. It cannot show a "second caller" notice or relate the waiting call to the one in progress. It also has no access to the active call's number, because `savedNumber` is private and static.

I want a dedicated protected hook, `onCallWaiting(ctx, number, activeNumber, start)`, which the off-hook branch calls instead of `onIncomingCallStarted`. One option is to fire both hooks from the branch. That would make subclasses that override both see the same event twice. A second option is a flag argument on `onIncomingCallStarted`, but that breaks the signature the subclass already overrides. Instead, the new hook's default body simply forwards to `onIncomingCallStarted(ctx, number, start)`. A subclass that ignores the new hook, like the existing `CallReceiver`, keeps receiving exactly what it receives today. A subclass that overrides it takes over waiting calls, and only waiting calls.

For example, say a call to or from some number is off-hook and a RINGING broadcast arrives for "555". Today that gives `onIncomingCallStarted(ctx, "555", now)`. With the new hook it gives `onCallWaiting(ctx, "555", savedNumber, now)`, which by default produces the same `onIncomingCallStarted(ctx, "555", now)`. A RINGING from idle still goes through the normal path and never reaches the new hook. `activeNumber` is whatever `savedNumber` holds. For an outgoing call with no preceding NEW_OUTGOING_CALL, that can be a stale number, and the documentation should not promise more than "the saved number of the call in progress".

The early return stays, so the active call's state is still preserved and its later IDLE is reported as its own end. The branch comment has to change, because it currently says the waiting call is reported as a new incoming call. Tests should check three things. The default forwards to `onIncomingCallStarted` with identical arguments. An override receives the active call's saved number. `lastState` remains OFFHOOK afterwards, so the following IDLE still fires the right ended hook.

@@ -59,6 +59,15 @@
     protected void onMissedCall(Context ctx, String number, Date start){};
     protected void onIncomingCallAttended(Context ctx, String number){};
 
+    /**
+     * Called when a call rings while another call is off-hook (a call waiting). activeNumber is
+     * the saved number of the call in progress. By default the waiting call is reported like any
+     * other incoming call, through onIncomingCallStarted; override to tell the two apart.
+     */
+    protected void onCallWaiting(Context ctx, String number, String activeNumber, Date start){
+        onIncomingCallStarted(ctx, number, start);
+    }
+
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts for the same state stop here without firing any hook.
@@ -68,12 +77,13 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                // A ring during an active call (a call waiting) is reported as a new incoming
-                // call, but the active call keeps its number, start time and direction, and the
-                // state stays off-hook: the waiting call turned away reports no pickup, and the
-                // active call's end is reported as its own.
+                // A ring during an active call (a call waiting) is reported through onCallWaiting,
+                // which by default reports it as a new incoming call, but the active call keeps
+                // its number, start time and direction, and the state stays off-hook: the waiting
+                // call turned away reports no pickup, and the active call's end is reported as
+                // its own.
                 if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
-                    onIncomingCallStarted(context, number, new Date());
+                    onCallWaiting(context, number, savedNumber, new Date());
                     return;
                 }
                 isIncoming = true;
